All six setters of the line style edit model spell out the same sequence by hand: compare the incoming value with the current one, leave if they are equal, otherwise store it and announce a change. The explanation of why equal values must stay silent sits on one setter only, and the non-null requirement is noted only for the colour. A slip in any one copy could leave a view stale or set off an endless update loop. The rule should be stated and implemented once for every line property, with setter signatures, stored values and change events staying exactly as they are.

The setters for end decoration, colour, style, signature type, width and start decoration all do the same job. Each reads the current value, returns if the argument equals it, writes the argument into the line properties and calls fireChangeEvent. Only three things differ between them: which getter supplies the current value, which property setter takes the new one, and the type of the value. Everything else is the same text six times.

That repetition matters because the early return is more than an optimisation. As the comment in setEndDecoration says, it ends the loops in which view listeners write values that came from the model straight back into it. NormalLineStylePanel, for example, pushes width and both decorations into the model and also loads them from the model into its own view models. If one copy of the check went missing or were inverted, the damage would show up in the dialog, some way from its cause.

The comments have drifted for the same reason. The loop explanation is attached to the end decoration, the start decoration refers vaguely to the other setters, and the warning that the stored value must be non-null stands only on the colour. Yet style, signature type and both decorations also call equals on the stored value, so the same precondition holds for them without being stated.

I want one private method, changeLineProperty, that holds the whole rule: take the current value, the new value and something that writes the new value, compare, return on equality, otherwise write and then fire. Each public setter then shrinks to a single call naming its three specifics. The comments about loops and about the non-null stored value move to that method, where they are true for every property.

For the writing part I use java.util.function.Consumer with a bound method reference such as getLineProperties()::setLineStyle. A lighter variant would be a helper that only answers whether two values differ, leaving the write and the fireChangeEvent call in each setter. That would still leave six places where the event could be forgotten or fired before the write, which is the part most worth sharing. Method references need Java 8 or later as the language level; the project probably builds with that, but it is worth confirming before merging.

The method is generic in the value type so that the compiler ties the three arguments together. Handing a LineStyle to the writer for a decoration does not compile, whereas a helper working on plain Object would need casts. The two decoration setters share a type, so there the compiler cannot catch a mix-up between start and end; those two calls deserve a careful look and a test each.

Width is the one setter whose check is not an equals call today: it compares two ints with ==. Passing through the generic method boxes both to Integer, and Integer.equals compares by value, so the outcome is identical. It would be a mistake to use == in the shared method, because boxed values outside the small cached range can be distinct objects; a width of 200 set to 200 again could then look like a change. The old comment about a primitive comparison no longer holds and goes away with the code it described.

Take a current width of 3. Today setLineWidth(3) finds 3 == 3 and returns without an event, while setLineWidth(5) stores 5 and fires once. With the shared method, the first call compares Integer 3 with Integer 3 and returns, and the second finds them unequal, hands 5 to setLineWidth on the properties and fires once. For colour, a stored Color.RED and an argument of new Color(255, 0, 0) are equal in both forms, so nothing fires, while Color.BLUE is stored and announced.

Null handling stays as it is. If the stored value is null, calling equals on it throws a NullPointerException before anything is written, and the shared method keeps that by calling equals on the current value. A null argument against a non-null stored value is unequal, so it is written and announced, as now. I deliberately avoid Objects.equals here: it would quietly accept a null stored value, which is a change of behaviour that this clean-up has no reason to make.

One subtlety is evaluation order. The receiver of the method reference is evaluated when the setter makes its call, so the properties are fetched before the comparison even when the value turns out to be equal. That is a cast on getCurrentProperties, which the getters already go through, so it has no visible effect. The write itself happens only when the method reference is invoked, after the comparison, and the event still follows the write, so listeners read the new value.

Another point is that equals is now called through a type parameter, so it always resolves to equals(Object). Color and Integer override that method properly. The line types are probably enums or ordinary value classes for which this makes no difference, but it is worth checking that none of them relies on an overloaded equals with a narrower parameter.

A test should pin down, for each of the six properties, that setting the present value fires nothing and that setting a different one fires exactly one event, with the getter already returning the new value when the listener runs. The width case should include a number above 127 to guard the boxed comparison, and the decoration cases should verify that changing the start leaves the end alone and vice versa. Public signatures are unchanged, so LineStyleEditPanel and NormalLineStylePanel keep working without adjustment.

@@ -13,6 +13,7 @@
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.AbstractImagedStyleEditModel;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 public class LineStyleEditModel extends AbstractImagedStyleEditModel {
 
@@ -52,60 +53,44 @@
 		return getLineProperties().getLineStartDecoration();
 	}
 
-	public void setEndDecoration(LineDecoration endDecoration) {
+	/**
+	 * Shared body of all setters: writes the new value and then fires a change event, but only if
+	 * the new value differs from the current one.
+	 * equals is called on the current value, so the current properties must hold a non-null value
+	 * for every property that is set through this method.
+	 */
+	private <T> void changeLineProperty(T currentValue, T newValue, Consumer<T> propertyWriter) {
 		// An equal value returns early without an event. This is what ends the loops in which view
 		// listeners write values that came from the model straight back into it.
-		if (getEndLineDecoration().equals(endDecoration)) {
+		if (currentValue.equals(newValue)) {
 			return;
 		}
-		getLineProperties().setLineEndDecoration(endDecoration);
+		propertyWriter.accept(newValue);
 		fireChangeEvent();
 	}
 
+	public void setEndDecoration(LineDecoration endDecoration) {
+		changeLineProperty(getEndLineDecoration(), endDecoration, getLineProperties()::setLineEndDecoration);
+	}
+
 	public void setLineColor(Color color) {
-		// equals is called on the stored colour, so the current properties must hold a non-null
-		// foreground colour.
-		if (getLineColor().equals(color)) {
-			return;
-		}
-		getLineProperties().setForegroundColor(color);
-		fireChangeEvent();
+		changeLineProperty(getLineColor(), color, getLineProperties()::setForegroundColor);
 	}
 	
 	public void setLineStyle(LineStyle lineStyle) {
-		if (getLineStyle().equals(lineStyle)) {
-			return;
-		}
-		getLineProperties().setLineStyle(lineStyle);
-		fireChangeEvent();
+		changeLineProperty(getLineStyle(), lineStyle, getLineProperties()::setLineStyle);
 	}
 
 	public void setLineSignatureType(LineSignatureType lineSignatureType) {
-		if (getLineSignatureType().equals(lineSignatureType)) {
-			return;
-		}
-		getLineProperties().setLineSignatureType(lineSignatureType);
-		fireChangeEvent();
+		changeLineProperty(getLineSignatureType(), lineSignatureType, getLineProperties()::setLineSignatureType);
 	}
 	
 	public void setLineWidth(int borderWidth) {
-		// Primitive comparison; for example, setLineWidth(3) while the width is already 3 fires
-		// nothing.
-		if (getLineWidth() == borderWidth) {
-			return;
-		}
-		getLineProperties().setLineWidth(borderWidth);
-		fireChangeEvent();
+		changeLineProperty(getLineWidth(), borderWidth, getLineProperties()::setLineWidth);
 	}
 	
 	public void setStartDecoration(LineDecoration startDecoration) {
-		// The same early return as the other setters; an event only follows a real change of the
-		// start decoration.
-		if (getStartLineDecoration().equals(startDecoration)) {
-			return;
-		}
-		getLineProperties().setLineStartDecoration(startDecoration);
-		fireChangeEvent();
+		changeLineProperty(getStartLineDecoration(), startDecoration, getLineProperties()::setLineStartDecoration);
 	}
 
 	public void applyChanges() {
